Setting a cloud DSP option counts as confirmed as soon as the node's reply contains the option's key. It does not matter what value the reply shows. If the node keeps the old value, for example after quietly refusing a change, the task still returns as if the change took effect. Callers need a way to ask for stricter confirmation, where the option must show the value that was sent, and otherwise the usual reread and failure apply. Existing callers must keep today's behaviour unless they opt in.

Today `call` validates the key and value, posts a body built from them, and then checks the `dsp` object in the reply. Three things count as confirmation: the object exists, it has the key, and, when `strictType` is set, the entry is a Boolean. If the POST reply fails that test, a GET rereads the state and the same test is applied once more. If it fails again, the task throws `IllegalStateException` with "云端没有确认此选项". The value stored under the key is never compared with `value`.

This leaves a real gap. Suppose `denoise` is sent as true and the node replies with `{"dsp":{"denoise":false}}`. The key is there and the entry is a Boolean, so the test passes even with `strictType`, and the task returns that reply as success. The same happens with `environment_gain` 0.5 when the reply still shows 0.2, and with `dynamic_pitch_mode` "strong" when the reply still shows "natural". A node that refuses or clamps a setting without an error looks exactly like one that applied it. The caller only finds out by inspecting the returned JSON itself.

I want this as an opt-in, not a change of the default. The one known caller builds the task with five arguments and passes `setYaozi` as `strictType`. It probably relies on the present meaning of success, and some options may legitimately come back in a normalised form. So I add a sixth constructor parameter, `confirmValue`, and a public final field of the same name alongside `strictType`. The existing five-argument constructor delegates with false. That call site compiles unchanged and behaves exactly as before.

The test itself is written out twice today, once to decide whether to run the GET and once to decide whether to throw. Adding a value comparison to both copies would make two long conditions that could drift apart. I fold the test into one private method, `confirms(JSONObject dsp)`, and call it in both places. The method returns false for a null object or a missing key. When `strictType` is set it also returns false for a non-Boolean entry, which is the same check as before. It returns true at that point when `confirmValue` is off, so the old rule is preserved exactly when the flag is false.

With `confirmValue` on, the comparison depends on the kind of value that passed validation. By the time the request is sent, `value` is a `Number` for `environment_gain`, one of four Strings for `dynamic_pitch_mode`, and a Boolean for every other key. It is never null: `Arrays.asList(...).contains(null)` is false, and `instanceof` rejects null in the other two branches. So `value.equals(shown)` is safe for Booleans and Strings. A reply value of the wrong type, such as the string "true" for a Boolean option, simply fails the comparison. That is the strict reading I want once a caller opts in.

Numbers need care because org.json hands back whatever type it parsed. A gain of 1.0 may come back as the Integer 1, and 0.5 may come back as a Double or a BigDecimal. Calling `equals` across those types would report a mismatch for the same quantity. I therefore compare through `doubleValue()` and allow a small difference, held in a constant `GAIN_TOLERANCE` of 1e-6. A node that stores the gain as a float returns 0.3 as roughly 0.30000001192. That differs from 0.3 by about 1.2e-8, well inside the tolerance. A real refusal such as 0.2 against 0.5 is far outside it. If the reply entry is not a `Number` at all, the numeric branch returns false.

A worked example shows the difference. With key `environment_gain`, value 0.5 and `confirmValue` true, suppose the POST reply's `dsp` is `{"environment_gain":0.2}`. Under the present lines the key is present, `strictType` is presumably false for this option, and the task returns that reply. Under the new lines `confirms` returns false, so the GET runs. If the GET still shows 0.2 the task throws with the existing message. If the GET shows 0.5 the task returns the GET reply. With `confirmValue` false, the same input returns the POST reply exactly as before.

A second case covers denoise. Take key `denoise`, value false, a node whose flags include `environment`, and `strictType` true. The body stays `{"denoise":false,"environment":false}` because nothing about body construction changes. If the reply shows `"denoise":false`, both old and new rules confirm. If it shows `"denoise":true`, the old rule confirms and the new rule, with the flag on, goes to the GET. I deliberately do not extend the check to the companion `environment` entry. The task asks about the option being set, and the error text speaks of "此选项". Also, whether the node reports `environment` in every reply is something I would still have to check.

The messages, the exception types, the order of validation and the request body all stay as they are. The only observable differences appear when a caller passes `confirmValue` true. Then a reply showing a different value triggers the GET, and a second mismatch throws `IllegalStateException` where today the task would return. The in-method comment saying the state is reread when the POST does not confirm the option remains accurate, because confirmation now simply means whatever `confirms` says. The same holds for the closing comment about which reply is returned. The header comment and the class summary still describe confirmation as presence only, so I extend both to mention the value check.

A test should cover several cases. With the five-argument constructor, a reply showing a different Boolean value is still returned. With `confirmValue` true, that same reply triggers the GET, and a second mismatch throws. A gain sent as 1.0 and echoed as the integer 1 is accepted, while 0.5 echoed as 0.2 is not. A mode sent as "strong" and echoed as "Strong" is rejected. `strictType` keeps its meaning independently, so a string "true" under `strictType` fails whether or not `confirmValue` is on.

Nothing here touches the endpoint paths, the HTTP methods or the JSON shape sent to the node, so the protocol is unchanged. The addition is one field, one constructor, one constant and one private method.

@@ -4,7 +4,9 @@
  * Checks run in a fixed order: the key must be in the snapshot's flags, then key-specific rules
  * apply, and every key other than environment_gain and dynamic_pitch_mode needs a Boolean value.
  * If the POST reply does not confirm the option, a GET rereads the state, and if that also fails
- * to confirm it the call throws IllegalStateException.
+ * to confirm it the call throws IllegalStateException. With confirmValue set, confirming also
+ * means the option holds the value that was sent, so a reply that still shows another value
+ * counts as unconfirmed.
  */
 package app.eq;
 
@@ -14,7 +16,8 @@
 
 import org.json.JSONObject;
 
-/// Sends one cloud DSP option to the node and returns the response that confirms it.
+/// Sends one cloud DSP option to the node and returns the response that confirms it, and, when
+/// asked, confirms its value.
 public final class CloudDspSetTask implements Callable {
     public final EqController host;
     public final DspConfig capabilities;
@@ -25,14 +28,28 @@
      * Boolean there.
      */
     public final boolean strictType;
+    /**
+     * When true, the option must also hold the value that was sent: Booleans and mode strings
+     * must be equal, and an environment_gain number must match within GAIN_TOLERANCE.
+     */
+    public final boolean confirmValue;
+
+    /// Largest difference accepted between a sent and a returned environment_gain.
+    private static final double GAIN_TOLERANCE = 1e-6;
 
     public CloudDspSetTask(EqController host, DspConfig capabilities,
                            String key, Object value, boolean strictType) {
+        this(host, capabilities, key, value, strictType, false);
+    }
+
+    public CloudDspSetTask(EqController host, DspConfig capabilities,
+                           String key, Object value, boolean strictType, boolean confirmValue) {
         this.host = host;
         this.capabilities = capabilities;
         this.key = key;
         this.value = value;
         this.strictType = strictType;
+        this.confirmValue = confirmValue;
     }
 
     @Override
@@ -87,14 +104,35 @@
         JSONObject response = host.client.callApi("/audio/proxy/voice-changer/api/dsp", "POST",
                 body.toString(), "application/json");
         JSONObject dsp = response.optJSONObject("dsp");
-        if (dsp == null || !dsp.has(key) || (strictType && !(dsp.opt(key) instanceof Boolean))) {
+        if (!confirms(dsp)) {
             response = host.client.callApi("/audio/proxy/voice-changer/api/dsp", "GET", null, null);
             dsp = response.optJSONObject("dsp");
         }
-        if (dsp == null || !dsp.has(key) || (strictType && !(dsp.opt(key) instanceof Boolean))) {
+        if (!confirms(dsp)) {
             throw new IllegalStateException("云端没有确认此选项");
         }
         // This is the POST reply, or the GET reply when the POST did not confirm the option.
         return response;
     }
+
+    /// Tells whether a dsp object confirms the option under the strictType and confirmValue rules.
+    private boolean confirms(JSONObject dsp) {
+        if (dsp == null || !dsp.has(key)) {
+            return false;
+        }
+        Object shown = dsp.opt(key);
+        if (strictType && !(shown instanceof Boolean)) {
+            return false;
+        }
+        if (!confirmValue) {
+            return true;
+        }
+        // The value passed validation, so it is a Number, one of the mode strings, or a Boolean.
+        if (value instanceof Number) {
+            return shown instanceof Number
+                    && Math.abs(((Number) shown).doubleValue() - ((Number) value).doubleValue())
+                    <= GAIN_TOLERANCE;
+        }
+        return value.equals(shown);
+    }
 }
